A correction letter holds its sequence, its SEFAZ status code and whether it was mailed, but it cannot say what these mean together. Every caller has to know which codes count as a registration, and a letter that is still unsent or was rejected looks just like a valid one with a higher number.

We want the letter itself to answer three questions: whether SEFAZ registered it, whether it replaces another given letter of the same note, and whether it still has to be mailed. Stored data and the existing accessors must stay as they are.

Today the sequence, the status code and the mail flag are plain values with a setter that stores whatever it is given. Nothing in the class relates them to each other. The comment beside the status text calls the code short, and that short code is the only structured sign of SEFAZ's answer, yet the entity gives it no meaning.

That matters because a higher sequence alone does not make a letter the valid one. The management bean compares letters with a bare less-than on the sequence, and it prepares a new letter with the next number and an empty status code. Between that moment and SEFAZ's answer, the letter with the highest number is one that has no effect yet, and a rejected letter stays in that position.

The base for everything is therefore the registration question. SEFAZ confirms an event with 135 when it is registered and linked to the note, and with 136 when it is registered but not linked. Both mean that the letter was accepted, so both count. I keep the two codes as private constants in the entity, so the rule has one home. Anything else, including null and the empty string of a new letter, means not registered. Putting the constant on the left of the comparison covers null without a separate branch.

I considered deciding by the presence of a protocol or by the status text instead. The text is a human message whose wording can change, and the protocol says nothing about what was answered. The code is the field made for this, so I use it alone. I expect the stored code to be the event's own result rather than that of the enclosing batch, but that still has to be checked where it is filled in; a batch code there would make every letter look unregistered.

The replacement question builds on that. A letter replaces another when it is registered, belongs to the same note and has a strictly greater sequence. The note has to be part of the rule because a sequence only has meaning within one note: letter 2 of one note says nothing about letter 1 of another. Strictly greater also means a letter never replaces itself. If either sequence is missing, or this letter has no note id, there is no basis for an answer and the result is false.

Take a note with id 4821 whose letter 1 has code 135 and whose letter 2 has just been created with an empty code. A comparison of sequences alone, which is all the present accessors offer directly, picks letter 2. With the new rule letter 2 does not replace letter 1, so letter 1 remains in force. Once letter 2 receives 135 or 136, the same question returns true. The ids are Long objects and 4821 lies outside the range that boxing is guaranteed to share, so they must be compared by value and not by reference.

The mail question is whether a registered letter has not yet been marked as mailed. The setter takes a Boolean wrapper, so the flag can be null on a letter nobody has touched, and null has to count as not mailed. For letter 2 above, with code 135 and a null flag, the answer is true; after the flag is set to true it is false. With the empty code it is false whatever the flag holds, since there is nothing valid to send. I leave the XML out of this rule, because asking a simple question should not load a related row.

The mapping needs care. The annotations sit on the getters, so the persistence provider reads every getter-shaped method as a column. The two questions without an argument look exactly like boolean properties and have no setter, so they must be marked transient; otherwise the mapping would gain two columns or fail at startup. The replacement question takes an argument and is not a property, so it needs no mark. The class comment currently speaks only of persisted properties, so I extend it to cover derived answers too.

An alternative would be to store a situation column and set it when the answer arrives. That would change the table, need a value for every existing row and create a second truth that could disagree with the code. Deriving the answers works at once for letters already saved. Nothing changes for existing callers: the accessors keep their signatures and results, and the mail service or the bean can adopt the new questions later.

Tests should pin down registration for 135, 136, another code, the empty string and null. For replacement they should cover a higher, equal and lower sequence, a different note, a missing sequence on either side and an unregistered later letter. For mailing they should cover true, false and null on a registered letter, and null on an unregistered one. A mapping check that no new column appears would guard the transient marks.

@@ -17,15 +17,25 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Mapping annotations in this class sit on the getters, not the fields, so a new persisted
- * property should carry its annotations on its getter in the same way.
+ * property should carry its annotations on its getter in the same way. For the same reason an
+ * answer derived from other properties must be marked Transient when it is shaped like a getter,
+ * or it would be mapped as a column.
  */
 @Entity
 public class CartaCorrecao extends PersistentImpl {
 
 	private static final long serialVersionUID = 127502063559830956L;
+
+	/**
+	 * Codes with which SEFAZ confirms that the letter was registered: 135 when the event was also
+	 * linked to the note, 136 when it was registered without that link.
+	 */
+	private static final String STATUS_REGISTRADA_VINCULADA = "135";
+	private static final String STATUS_REGISTRADA_NAO_VINCULADA = "136";
 
 	/**
 	 * Plain number column with no JPA relation, so nothing is loaded or cascaded through it; a
@@ -62,6 +72,25 @@
 	}
 
 	/**
+	 * Tells whether this letter takes the place of the given one: it must be registered, belong to
+	 * the same note and have a greater sequence. A letter still unsent or rejected replaces
+	 * nothing, whatever its sequence, and without a note or a sequence to compare the answer is
+	 * false.
+	 */
+	public boolean substitui(CartaCorrecao outra) {
+		if (!isRegistrada()) {
+			return false;
+		}
+		if (documento == null || !documento.equals(outra.getDocumento())) {
+			return false;
+		}
+		if (sequencial == null || outra.getSequencial() == null) {
+			return false;
+		}
+		return sequencial.compareTo(outra.getSequencial()) > 0;
+	}
+
+	/**
 	 * TIMESTAMP keeps the time of issue as well as the day.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
@@ -92,6 +121,16 @@
 
 	public void setCodigoStatus(String codigoStatus) {
 		this.codigoStatus = codigoStatus;
+	}
+
+	/**
+	 * Derived from codigoStatus and not stored. A letter without a code, or with any code other
+	 * than the two of a registration, is not registered.
+	 */
+	@Transient
+	public boolean isRegistrada() {
+		return STATUS_REGISTRADA_VINCULADA.equals(codigoStatus)
+				|| STATUS_REGISTRADA_NAO_VINCULADA.equals(codigoStatus);
 	}
 
 	/**
@@ -129,6 +168,15 @@
 	}
 
 	/**
+	 * Derived and not stored: true for a registered letter that was not mailed yet, where a null
+	 * enviouEmail counts as not mailed.
+	 */
+	@Transient
+	public boolean isPendenteEnvioEmail() {
+		return isRegistrada() && !Boolean.TRUE.equals(enviouEmail);
+	}
+
+	/**
 	 * CascadeType.ALL saves, merges and removes the XML row together with the letter, and LAZY
 	 * defers reading it until the getter is used, where the provider supports lazy one-to-one.
 	 */
